Scrubbing the seek bar while a video plays makes the player view do more and more work. Every seek adds another repeating progress refresh that never goes away while playback continues, so a long drag leaves many running at once. Each refresh also queries the player several times for the same values and recolors the chapter rows twice, flipping the current row to black and back. Please keep the progress refresh to one steady cycle however often the user seeks, and make each refresh cheap. Times shown and the highlighted chapter must stay as they are.

The progress refresh is the one piece of this view that runs all the time during playback, so its cost matters more than anything done once at load. setProgress updates the bar and labels, then builds a Runnable and posts it with REFRESH_DURATION. That Runnable calls setProgress again while the player is playing, which posts the next one. On its own this is a healthy chain: one tick pending, one tick handled, one tick posted.

The trouble starts in onProgressChanged. When fromUser is true it posts runnable again after 300 ms, without taking back the tick that setProgress already has in the queue. Both copies run, both find the player playing, and both call setProgress, which posts a fresh tick for each. The extra one is therefore not a single early refresh but a second chain, and nothing ever merges the two.

A short drag shows the scale. Say the video is playing, one tick is pending, and the drag delivers five progress changes within 300 ms. The queue now holds six ticks, each of which keeps itself alive. With a 500 ms interval that is about twelve refreshes a second instead of two, and it stays that way until playback stops. The next drag adds its own share on top. Under the new lines the same five changes each withdraw the pending tick before posting, so one tick remains and the rate returns to two a second.

To withdraw a tick reliably I want a single Runnable object. Today the field is overwritten on every setProgress call, so removing by the field's current value would miss older instances still queued. Making runnable a final field that holds the tick body solves that: every post uses the same object, and removeCallbacks clears every queued copy of it. It also saves an allocation per refresh. setProgress needs the same removal before its own post, because it can be entered while a tick is still waiting, and that would start a second chain just as a seek does.

I considered simply dropping the post from the seek branch. That would stop the multiplication during playback, but a seek that arrives while the chain has ended, with playback starting straight after, relies on that post to get the refresh going again. Keeping it and removing the pending copy first preserves that restart. A flag saying that a tick is scheduled would also work, but it would have to be kept in step with the queue by hand, whereas the handler already knows.

There are two small timing consequences. While a drag keeps delivering changes less than 300 ms apart, the tick is pushed back each time, so the periodic refresh waits until the finger rests. I think that is right, since the seek branch updates the label itself and a tick in mid-drag can pull the bar towards the player's own position. The idle check inside setProgress waits with it. Also, a seek made before setProgress has ever run posts a null today, which probably does nothing; it will now post the real tick, which refreshes only if the player is playing.

Next is the cost of one refresh. In the ordinary branch, with a stored position present, setProgress asks the player for its current position three times and its duration three times: once in the condition, then for the bar and the labels. These probably go down to the media framework, so they are not free. Reading each once at the top is enough. It also means the bar and the elapsed label describe the same instant, where today they can come from two slightly different samples.

The branches keep their meaning. With a stored position of 83000, a player position of 0 and a duration of -1, the maximum is mTotalDuration, the bar goes to 83000 and the label reads "01:23 / ", before and after. With a player position of 5000 and a duration of 200000, the other branch gives a maximum of 200000, a label of "00:05 / " and a total of "03:20" either way.

The last part is the chapter list. onProgressChanged walks mContentList twice: the first loop paints every laid-out row black, the second looks for the current row and paints it in the main color. Each loop finds the row view and its title afresh. Worse, the current row really does change color twice on every call, even when the highlight has not moved, and a TextView invalidates itself when its color changes. One pass that decides the color first and sets it once halves the lookups and leaves an unchanged row with nothing to repaint.

The selection rule has to survive exactly. With starts of 0, 60 and 120 and progress of 90000, the position is 90 seconds. Row 0 fails because 90 is not below 60, row 1 passes, and row 2 is painted black without its times being parsed, just as the break avoids parsing it today. At 60000 no row matches, because both comparisons are strict, and every row ends up black as it does now. A missing next start still counts as 0 and so as open-ended, and the first match still wins.

I could go further and remember the last highlighted index, touching rows only when it changes. I don't trust that here: row views are recycled, so a view painted for one chapter can return for another, and a remembered index would leave stale colors. Parsing all seek times once up front is also tempting, but it would fix the list contents at that moment and move any parse failure to a different place. Repainting the laid-out rows on each call is the safe contract, and it is cheap once the colors are stable.

Tests should pin the scheduling first: with a player reported as playing, several user changes followed by an advance of the main looper should give one refresh per interval, and two successive setProgress calls should leave one pending tick. For the list, I would check the row colors at 90000 and at 60000 with the starts above, plus a list whose next start is empty. A recording title view can confirm that the current row receives one color per call, never black first.

@@ -167,9 +167,21 @@
      */
     mVideoPath;
     /**
-     * The latest progress tick, replaced on each setProgress call and reposted after a user seek.
-     */
-    private Runnable runnable;
+     * The single progress tick. setProgress and a user seek both withdraw a pending tick before
+     * posting it again, so at most one is queued at any time.
+     */
+    private final Runnable runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Once paused, the loop ends until something calls setProgress again.
+            if (getVideoPlayer().isPlaying())
+            {
+                setProgress();
+            }
+        }
+    };
     private Typeface typeFace;
     /**
      * Host listener; zoomVideo, playAndPause, the close button and the load handler call it
@@ -436,27 +448,30 @@
      */
     private void setProgress()
     {
-        if (CURRENT_POSITION != -1 && getVideoPlayer().getCurrentPosition() == 0)
+        // The player is asked once per tick, so the bar and the labels show the same sample.
+        int position = getVideoPlayer().getCurrentPosition();
+        int duration = getVideoPlayer().getDuration();
+        if (CURRENT_POSITION != -1 && position == 0)
         {
             // A duration of -1 means the player cannot report one yet, so mTotalDuration is used
             // for the maximum.
-            if (getVideoPlayer().getDuration() == -1)
+            if (duration == -1)
                 mSeekBar.setMax(mTotalDuration);
             else
-                mSeekBar.setMax(getVideoPlayer().getDuration());
+                mSeekBar.setMax(duration);
             mSeekBar.setProgress(CURRENT_POSITION);
             mVideoTimeProgress.setText(getUpdatedTime(CURRENT_POSITION) + " / ");
         } else
         {
-            mSeekBar.setMax(getVideoPlayer().getDuration());
-
-            mSeekBar.setProgress(getVideoPlayer().getCurrentPosition());
-            mVideoTimeProgress.setText(getUpdatedTime(getVideoPlayer().getCurrentPosition()) + " / ");
-        }
-        if (getVideoPlayer().getDuration() == -1)
+            mSeekBar.setMax(duration);
+
+            mSeekBar.setProgress(position);
+            mVideoTimeProgress.setText(getUpdatedTime(position) + " / ");
+        }
+        if (duration == -1)
             mTotalTime.setText("" + getUpdatedTime(mTotalDuration));
         else
-            mTotalTime.setText("" + getUpdatedTime(getVideoPlayer().getDuration()));
+            mTotalTime.setText("" + getUpdatedTime(duration));
         // Example: a last action at 10000 ms and a clock now at 15500 ms gives 5500, which is over
         // 5000, so the panel and play button hide and the next tap shows them again.
         if (mLastActionTime > 0 && SystemClock.elapsedRealtime() - mLastActionTime > mDefaultTimeOut)
@@ -466,19 +481,8 @@
             mIsTap = false;
         }
 
-        // The tick only calls setProgress again while the player is playing. Once paused, the loop
-        // ends until something calls setProgress again.
-        runnable = new Runnable()
-        {
-
-            public void run()
-            {
-                if (getVideoPlayer().isPlaying())
-                {
-                    setProgress();
-                }
-            }
-        };
+        // Withdraws a tick that is still pending, so that only one refresh loop is ever running.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, REFRESH_DURATION);
     }
 
@@ -945,22 +949,17 @@
             mSeekBar.setProgress(progress);
             mVideoTimeProgress.setText(getUpdatedTime(getVideoPlayer().getCurrentPosition()) + " / ");
             getVideoPlayer().seekTo(progress);
+            // Moves the pending tick instead of adding a second one next to it.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 300);
         }
         // Converts to whole seconds to match the markup seek times.
         long currentVideoPos = TimeUnit.MILLISECONDS.toSeconds(progress);
         if (mContentList != null && mVideoListView != null)
         {
-            // First resets every laid-out row to black; rows with no view are skipped.
-            for (int k = 0; k <= mContentList.size() - 1; k++)
-            {
-                View child = mVideoListView.getLayoutManager().findViewByPosition(k);
-                if (child != null)
-                {
-                    TextView tvTitle = (TextView) child.findViewById(R.id.tv_media_title);
-                    tvTitle.setTextColor(Color.BLACK);
-                }
-            }
+            // Each laid-out row gets its final color once, black unless it is the current row, so
+            // an unchanged row is not repainted; rows with no view are skipped.
+            boolean isCurrentRowFound = false;
             // Highlights the first visible row whose start is before the position and whose next
             // start is after it or missing. Example: starts 0, 60 and 120 with progress 90000 ms
             // gives 90 s, which highlights row 1. At exactly 60 s no row matches, because both
@@ -971,20 +970,20 @@
                 if (child != null)
                 {
                     TextView tvTitle = (TextView) child.findViewById(R.id.tv_media_title);
+                    if (isCurrentRowFound)
+                    {
+                        tvTitle.setTextColor(Color.BLACK);
+                        continue;
+                    }
                     String fromSeekTime = mContentList.get(i).getSeekTime();
                     long currentGreaterTimeStamp = (fromSeekTime != null && !fromSeekTime.isEmpty()) ? Long.parseLong(fromSeekTime) : 0;
                     String toSeekTime = i != mContentList.size() - 1 ? mContentList.get(i + 1).getSeekTime() : null;
                     // A missing or empty next seek time counts as 0, which the test below reads as
                     // open-ended.
                     long currentLesserTimeStamp = (toSeekTime != null && !toSeekTime.isEmpty()) ? Long.parseLong(toSeekTime) : 0;//falls only in last entry
-                    if (currentVideoPos > currentGreaterTimeStamp)
-                    {
-                        if (currentLesserTimeStamp == 0 || currentVideoPos < currentLesserTimeStamp)//if video is in last markup
-                        {
-                            tvTitle.setTextColor(getResources().getColor(R.color.dralanix_main_color));
-                            break;
-                        }
-                    }
+                    isCurrentRowFound = currentVideoPos > currentGreaterTimeStamp
+                            && (currentLesserTimeStamp == 0 || currentVideoPos < currentLesserTimeStamp);//if video is in last markup
+                    tvTitle.setTextColor(isCurrentRowFound ? getResources().getColor(R.color.dralanix_main_color) : Color.BLACK);
                 }
             }
         }
